The login, switch and pay entry points in SDKManager can fail without telling the game anything. `validateConfig` only logs, and the screen opens anyway. Any exception is swallowed, so the listener is never called back.

Both `startLogin` calls, both `switchAccount` calls and `startPay` should stop when a required config field is missing. On that or on an exception, they should send the listener a state -1 reply whose message names the call and the cause. The existing "need login" reply for `startPay` (state -2) stays, but a config gap now takes precedence over it.

Each of these entry points has the same shape: `Preconditions.checkNotNull`, then a try block that calls `validateConfig(config)`, sets up `LoginManager2` and opens `HgActivity`. The catch says `// ignored`. `validateConfig` returns a boolean, and no caller reads it.

Take a game whose shared config has no productKey. It might call `getConfig()` and change the live instance after init, or init may have received an incomplete config. Today `startLogin` writes "not config [productKey] param" to the log and opens screen 3 regardless. If something in the setup throws instead, the game's `OnResultListener` simply never hears back, and a login or pay button can hang.

For pay the gap is worst. `startPay` already has a reply convention: an Intent with a "state" extra of -2 and a "msg" extra of "need login". It uses that when there is no account. Any other failure gives the game nothing. That existing shape is the natural channel for the other failures too. The caller already reads "state" and "msg" from these Intents, so no new callback type or listener method is needed.

I therefore split the check from its logging. A new private `findConfigProblem` returns the first missing field's warning, in the same order as today (gameId, productCode, productKey, urlServer), or null when all four are present. `validateConfig` keeps its boolean contract and its "mConfig" warning, so `init`, `getBindState`, `registerAccount`, `setAccountPassword` and `startLoginWithSuid` behave exactly as before.

On top of that sits `checkConfigFor(where, listener)`. It logs the same warning, sends the listener `STATE_ERROR` (-1) with "where: warning", and returns false so the entry point can return before touching `LoginManager2` or opening a screen. With the productKey example, `startLogin(activity, type, listener)` now delivers state -1 with "startLogin: not config [productKey] param", and screen 3 never opens. A complete config gives true, and the flow is unchanged.

For exceptions, `notifyException(where, e, listener)` replaces the empty catch in the five methods. It builds "where failed: " plus the exception's string, so an IllegalStateException from the launch gives something like "startPay failed: java.lang.IllegalStateException: ...". It logs that under the "SDKManager" tag and sends it to the listener with state -1.

Both paths go through `notifyFailure`. It does nothing for a null listener, builds the Intent, and wraps the listener call in its own try so that a throwing listener is only logged. That guard matters in `startPay`: the "need login" reply currently calls `orderResult.onResult` inside the outer try. If the game's listener threw there, the new catch would call it a second time with an error. Routing the "need login" reply through `notifyFailure` keeps the state -2 value and the "need login" text, and the existing comment about a null listener doing nothing stays true. Two named constants hold -1 and -2 so the codes are spelled once.

Why stop at these five methods and not every try block in the class? These calls hand the listener to `LoginManager2` and then rely on the screen to answer. If the screen never opens, nobody answers. `getBindState`, `setAccountPassword` and `startLoginWithSuid` pass the listener straight to `LoginHelper`, which probably reports through it already, so that still has to be checked before widening the scope. `init` deliberately proceeds on a bad config today, because the host may fill in the shared config later through `getConfig`. I leave it alone. Throwing instead of replying is also out: the file's own rule is that nothing escapes a try block to the caller.

The three-argument `switchAccount` gets the same treatment as the `startLogin` calls. The one-argument `switchAccount` is reached from the auto-login float and has no listener parameter. It keeps its early return when `GlobalConfig.resultListener` is null. Otherwise it reports config gaps and exceptions to that stored listener, since that is the listener the login screen would have answered.

Some edge cases change visibly. In `startPay`, the config check now runs before the account check, so a caller without an account and with an incomplete config gets state -1 instead of -2. That seems right, because logging in cannot succeed on that config either. In `startLogin(activity, listener)`, an early return also means `GlobalConfig.currentActivity` and `resultListener` are not recorded on a failed call. A later `switchAccount(activity)` then only warns, exactly as if `startLogin` had never been called, which matches the fact that no login screen ever ran. Whether -1 already carries a meaning inside `HgActivity`'s own replies still has to be checked. The message prefix lets a game tell these replies apart in either case.

The file header claims that exceptions are swallowed and that failures surface only through listeners or logs. I reword it to say that no exception reaches the caller, that the login, switch and pay calls report config gaps and exceptions with state -1, and that the remaining calls still swallow exceptions.

Tests should pin down several cases:
- For each of the five calls, an empty productKey yields exactly one onResult with state -1 and a message beginning with the method name, and no `HgActivity` launch.
- With a complete config but no account, `startPay` yields state -2 with "need login".
- A listener that throws from onResult is invoked once and nothing propagates.
- A null listener with a bad config produces only the log warning.
- `switchAccount(activity)` before any `startLogin` still returns silently after its warning.

@@ -4,8 +4,9 @@
  * server URL. It then gives LoginManager2 the application context and the config that the later
  * calls rely on. The login, bind, pay and switch calls store the caller's listener on
  * LoginManager2 and open HgActivity with a screen type: 0 login, 1 bind, 2 pay, 3 typed login, 4
- * typed bind, 5 switch by action, 6 switch. Where a method wraps its work in try, any exception is
- * swallowed, so failures surface only through listeners or logs.
+ * typed bind, 5 switch by action, 6 switch. Where a method wraps its work in try, no exception
+ * reaches the caller. The login, switch and pay calls stop on an incomplete config and report it,
+ * like any exception, to their listener with state -1. The other calls still swallow exceptions.
  */
 package com.misaza.global;
 
@@ -41,23 +42,86 @@
      * without looking at the key or URLs. True means all four are present.
      */
     private static boolean validateConfig(Config mConfig) {
-        String msg;
-        if (AgreementText.isEmptyText(mConfig.getGameId())) {
-            msg = "not config [gameId] param";
-        } else if (AgreementText.isEmptyText(mConfig.getProductCode())) {
-            msg = "not config [productCode] param";
-        } else if (AgreementText.isEmptyText(mConfig.getProductKey())) {
-            msg = "not config [productKey] param";
-        } else {
-            String[] urlServers = mConfig.getUrlServer();
-            if (urlServers == null || urlServers.length == 0) {
-                msg = "not config [urlServer] param";
-            } else {
-                return true;
-            }
+        String msg = findConfigProblem(mConfig);
+        if (msg == null) {
+            return true;
         }
         SdkLog.warn("mConfig", msg);
         return false;
+    }
+
+    /**
+     * State sent to a listener when a call stops before opening its screen, either because the
+     * shared config is incomplete or because the call threw.
+     */
+    private static final int STATE_ERROR = -1;
+
+    /**
+     * State sent by startPay when no account is logged in.
+     */
+    private static final int STATE_NEED_LOGIN = -2;
+
+    /**
+     * Returns the warning for the first missing field in the order gameId, productCode,
+     * productKey, urlServer, or null when all four are present.
+     */
+    private static String findConfigProblem(Config mConfig) {
+        if (AgreementText.isEmptyText(mConfig.getGameId())) {
+            return "not config [gameId] param";
+        }
+        if (AgreementText.isEmptyText(mConfig.getProductCode())) {
+            return "not config [productCode] param";
+        }
+        if (AgreementText.isEmptyText(mConfig.getProductKey())) {
+            return "not config [productKey] param";
+        }
+        String[] urlServers = mConfig.getUrlServer();
+        if (urlServers == null || urlServers.length == 0) {
+            return "not config [urlServer] param";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shared config for a call that reports through a listener. On a gap it logs the
+     * warning, sends STATE_ERROR with "<where>: <warning>" and returns false, so the caller stops
+     * before opening a screen.
+     */
+    private static boolean checkConfigFor(String where, OnResultListener listener) {
+        String problem = findConfigProblem(config);
+        if (problem == null) {
+            return true;
+        }
+        SdkLog.warn("mConfig", problem);
+        notifyFailure(listener, STATE_ERROR, where + ": " + problem);
+        return false;
+    }
+
+    /**
+     * Logs an exception caught by an entry point and passes it to the listener as STATE_ERROR.
+     */
+    private static void notifyException(String where, Exception e, OnResultListener listener) {
+        String msg = where + " failed: " + e;
+        SdkLog.warn("SDKManager", msg);
+        notifyFailure(listener, STATE_ERROR, msg);
+    }
+
+    /**
+     * Sends an Intent with "state" and "msg" extras. A null listener is skipped, and an exception
+     * thrown by the listener is only logged so it is never reported back to the same listener.
+     */
+    private static void notifyFailure(OnResultListener listener, int state, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            Intent data = new Intent();
+            data.putExtra("state", state);
+            data.putExtra("msg", msg);
+            listener.onResult(data);
+        } catch (Exception e) {
+            SdkLog.warn("SDKManager", "listener threw on failure reply: " + e);
+        }
     }
 
     /**
@@ -267,7 +331,9 @@
     public static void startLogin(Activity activity, int loginType, OnResultListener listener) {
         Preconditions.checkNotNull(activity, "activity");
         try {
-            validateConfig(config);
+            if (!checkConfigFor("startLogin", listener)) {
+                return;
+            }
             LoginManager2 loginManager2 = LoginManager2.getInstance();
             // Both the account and the previous login result are reset before screen 3 opens.
             // HgActivity's onDestroy for that type notifies LoginManager2 that login finished.
@@ -277,14 +343,16 @@
             loginManager2.setLoginListener(listener);
             HgActivity.launchScreenWithCode(activity, 3, loginType);
         } catch (Exception e) {
-            // ignored
+            notifyException("startLogin", e, listener);
         }
     }
 
     public static void startLogin(Activity activity, OnResultListener listener) {
         Preconditions.checkNotNull(activity, "activity");
         try {
-            validateConfig(config);
+            if (!checkConfigFor("startLogin", listener)) {
+                return;
+            }
             LoginManager2 loginManager2 = LoginManager2.getInstance();
             loginManager2.setAccountInfo(null);
             loginManager2.setContext(activity.getApplicationContext());
@@ -296,7 +364,7 @@
 
             HgActivity.launchScreen(activity, 0);
         } catch (Exception e) {
-            // ignored
+            notifyException("startLogin", e, listener);
         }
     }
 
@@ -314,18 +382,15 @@
     public static void startPay(Activity activity, OrderInfo orderInfo, OnResultListener orderResult) {
         Preconditions.checkNotNull(activity, "activity");
         try {
-            validateConfig(config);
+            if (!checkConfigFor("startPay", orderResult)) {
+                return;
+            }
             LoginManager2 loginManager2 = LoginManager2.getInstance();
             // Without an account, no screen opens. Instead the listener receives an Intent with
             // state -2 and msg "need login". If the listener is null, the call does nothing at
             // all.
             if (!loginManager2.hasAccountInfo()) {
-                if (orderResult != null) {
-                    Intent data = new Intent();
-                    data.putExtra("state", -2);
-                    data.putExtra("msg", "need login");
-                    orderResult.onResult(data);
-                }
+                notifyFailure(orderResult, STATE_NEED_LOGIN, "need login");
             } else {
                 loginManager2.setPayListener(orderResult);
                 loginManager2.setContext(activity.getApplicationContext());
@@ -335,7 +400,7 @@
                 HgActivity.launchScreenWithData(activity, 2, orderInfo);
             }
         } catch (Exception e) {
-            // ignored
+            notifyException("startPay", e, orderResult);
         }
     }
 
@@ -349,7 +414,9 @@
                 SdkLog.warn("LoginListener is null, return");
                 return;
             }
-            validateConfig(config);
+            if (!checkConfigFor("switchAccount", GlobalConfig.resultListener)) {
+                return;
+            }
             LoginManager2 loginManager2 = LoginManager2.getInstance();
             loginManager2.setAccountInfo(null);
             loginManager2.setContext(activity.getApplicationContext());
@@ -359,14 +426,16 @@
             // notice and the auto-login float on destroy.
             HgActivity.launchScreen(activity, 6);
         } catch (Exception e) {
-            // ignored
+            notifyException("switchAccount", e, GlobalConfig.resultListener);
         }
     }
 
     public static void switchAccount(Activity activity, int action, OnResultListener listener) {
         Preconditions.checkNotNull(activity, "activity");
         try {
-            validateConfig(config);
+            if (!checkConfigFor("switchAccount", listener)) {
+                return;
+            }
             LoginManager2 loginManager2 = LoginManager2.getInstance();
             loginManager2.setAccountInfo(null);
             loginManager2.setLoginResult(null);
@@ -377,7 +446,7 @@
             // without any protocol check.
             HgActivity.launchScreenWithCode(activity, 5, action);
         } catch (Exception e) {
-            // ignored
+            notifyException("switchAccount", e, listener);
         }
     }
 }
